Download progress currently floods the main thread. Every progress callback from the network layer becomes its own message on the main looper, so a large download read in small chunks queues hundreds of UI updates. Most of them show the same percentage, or arrive after the screen is already behind. Progress delivered to the view should be coalesced. Repeats at the same whole percent should be dropped, and at most one update per task should wait in the queue, carrying the latest values. Completion, network errors and cancellation must still reach the view in order.

Right now `onDataReading` does little. When `totalNumber` is zero or negative it returns. Otherwise it wraps the call in a new anonymous `Runnable` and hands it to `post`, which puts it on the shared `sMainHandler` whenever a `mViewUpdateListener` exists. Nothing filters or merges these calls. The network layer probably calls this once per buffer it reads, so the number of main-thread messages grows with the payload size divided by the buffer size. That count has nothing to do with how often a progress bar can usefully change.

Take a concrete case. `totalNumber` is 1,000,000 and the reader reports every 4096 bytes, so about 245 callbacks arrive. Today that means about 245 posted runnables, each calling `mViewUpdateListener.onDataReading`. Most of them describe the same visible state. The first two reports, 4096 and 8192 bytes, are both 0 percent when computed as `successReadNumber * 100 / totalNumber` in integer arithmetic. If the main thread is busy, the queue simply gets longer, and the view works through stale values one after another.

The helper is the natural place to fix this. It already sits between the network thread and the main thread, and its whole job is to decide what reaches the view and on which thread. The `ApkDownloadRequestHelper` subclass is the obvious beneficiary, since APK downloads are where long progress streams come from. Fixing it in the base class also covers every `AppBaseRequestHelper` descendant, and no subclass has to change.

I want two mechanisms that work together. The first is a percent filter: if the whole-number percent equals the last one recorded for the task, the callback is dropped. The second is coalescing: while an update for a task is already queued and not yet run, a new report only overwrites the stored read and total values and posts nothing. When the queued runnable finally runs, it reads the latest values under the lock and clears the pending flag. So the view always sees the freshest numbers, and never more than one progress message per task sits in the looper.

I considered plain time-based throttling, such as posting at most every so many milliseconds. But it needs a clock and a way to flush the final value, and it still floods when the main thread stalls. `Handler` also offers `removeCallbacks`, but that only works with a stable `Runnable` instance per task and gives no easy way to carry the latest numbers. A small mutable state object per task, plus a pending flag, does both and needs nothing beyond `java.util`.

The state lives in a `Map<Integer, ...>` keyed by `taskId`. I use a `HashMap` guarded by `synchronized` on the map itself. Progress is written from whatever thread the network layer uses, and the runnable reads it on the main thread. Only a few fields are touched, so a single lock costs almost nothing. Each state holds `read`, `total`, the last recorded `percent` (starting at -1, so the first report always passes), and `posted`. It is a private static nested class because nothing outside the helper needs it.

Argument order needs care. The current code calls `mViewUpdateListener.onDataReading(taskId, totalNumber, successReadNumber)`, with total before read, which is the reverse of the order in which the helper receives them. Views probably depend on that order, so the new runnable passes `total` and then `read` exactly as today. This change only reduces the number of calls; it does not touch the listener contract.

Per-task state has to be cleared when a transfer ends, or the map grows and a retried task with the same id inherits a stale percent. The terminal points that can occur during reading are `onDataReadComplete`, `onNetError` and `onTaskCancel`, and each one clears the entry first. `onLogicError` and `onDataError` come from parsing, which starts after `onDataReadComplete` has already cleared the state, so they need nothing. Clearing the entry does not cancel a runnable that is already queued. That runnable holds a direct reference to its state object, so it still delivers the last progress. Because `sMainHandler` runs messages in FIFO order, that progress arrives before the completion, error or cancel message posted afterwards. The ordering the view sees today is therefore preserved.

There are some edge cases. I check for a null `mViewUpdateListener` up front, next to the existing `totalNumber <= 0` test. Without it, a state could be marked `posted` while `post` silently drops the runnable, and that task would never get another update. In practice this changes nothing, because with no listener nothing was delivered before either. The percent computation cannot reach 100 until `successReadNumber` reaches `totalNumber`, so the final full-progress report always differs from the previous percent and always gets through. If a server reports more bytes than the total, the percent simply goes above 100 and is still reported once per distinct value. Overflow of `successReadNumber * 100` would need sizes far beyond anything this helper downloads.

Under the new code, the 1,000,000-byte example works like this. The callback at 4096 bytes records 0 percent and posts one runnable. The one at 8192 bytes is also 0 percent and is dropped. The one at 12288 bytes is 1 percent. If the first runnable has not run yet, it only updates the stored values. If it has run, a new runnable is posted. The view gets at most 101 updates, one per percent, and fewer when the main thread falls behind, instead of about 245.

A few comments need to match. The class comment should say that progress is coalesced, and the new field and nested class each get a short comment in the same style as the existing `dealParseSuc` note. `onConnecting`, `onParseSuccess` and the error path keep posting exactly as before, since they fire once per task and need no merging.

A test should drive `onDataReading` from a background thread with a fake listener and a paused main looper. It should assert that repeated calls within one percent produce one queued message, and that a burst of reports while a message is pending delivers only the latest read and total values, in the listener's total-then-read order. It should check that the final report where read equals total is always delivered. It should confirm that after `onTaskCancel` or `onNetError` a new transfer with the same id starts reporting again from its first callback. Finally, it should verify that a progress message queued before `onDataReadComplete` still arrives before the success callback.

@@ -9,13 +9,19 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 请求的基类：接收网络响应，交给解析器，再把结果在主线程交给界面。
  * Helpers may be created on threads without a Looper, so results go through the main looper.
+ * Progress updates are coalesced per task so the main looper is not flooded.
  */
 public abstract class BaseRequestHelper implements IRespond, OnParseResultListener {
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private OnViewUpdateListener mViewUpdateListener;
+	//每个任务的读取进度，用于合并进度回调
+	private final Map<Integer, ProgressState> mProgressStates = new HashMap<Integer, ProgressState>();
 
 	public BaseRequestHelper(OnViewUpdateListener view) {
 		mViewUpdateListener = view;
@@ -44,28 +50,59 @@
 
 	@Override
 	public void onDataReading(final int taskId, final long successReadNumber, final long totalNumber) {
-		if (totalNumber <= 0) {
+		if (totalNumber <= 0 || mViewUpdateListener == null) {
 			return;
+		}
+		final ProgressState state;
+		synchronized (mProgressStates) {
+			ProgressState current = mProgressStates.get(taskId);
+			if (current == null) {
+				current = new ProgressState();
+				mProgressStates.put(taskId, current);
+			}
+			int percent = (int) (successReadNumber * 100 / totalNumber);
+			if (percent == current.percent) {
+				return;
+			}
+			current.percent = percent;
+			current.read = successReadNumber;
+			current.total = totalNumber;
+			if (current.posted) {
+				//已有回调在队列中等待，它会取到最新的进度
+				return;
+			}
+			current.posted = true;
+			state = current;
 		}
 		post(new Runnable() {
 			public void run() {
-				mViewUpdateListener.onDataReading(taskId, totalNumber, successReadNumber);
+				long read;
+				long total;
+				synchronized (mProgressStates) {
+					read = state.read;
+					total = state.total;
+					state.posted = false;
+				}
+				mViewUpdateListener.onDataReading(taskId, total, read);
 			}
 		});
 	}
 
 	@Override
 	public void onDataReadComplete(int taskId, Header[] header, Object data) {
+		clearProgress(taskId);
 		initParser().parserData(header, data);
 	}
 
 	@Override
 	public void onNetError(int taskId, int errorCode, String errorInfo) {
+		clearProgress(taskId);
 		onError(taskId, errorCode, errorInfo);
 	}
 
 	@Override
 	public void onTaskCancel(final int taskId) {
+		clearProgress(taskId);
 		post(new Runnable() {
 			public void run() {
 				mViewUpdateListener.onTaskCancel(taskId);
@@ -103,6 +140,20 @@
 		});
 	}
 
+	private void clearProgress(int taskId) {
+		synchronized (mProgressStates) {
+			mProgressStates.remove(taskId);
+		}
+	}
+
+	//单个任务最近一次的进度，以及是否已有回调在主线程队列中等待
+	private static class ProgressState {
+		long read;
+		long total;
+		int percent = -1;
+		boolean posted;
+	}
+
 	private void post(Runnable r) {
 		if (mViewUpdateListener != null) {
 			sMainHandler.post(r);
